On this screen an organization can only be chosen if it turns out to have no sub-organizations. Tapping any child that has children, locally or on the server, always drills one level deeper, and the parent whose children are listed cannot be picked at all. Users who need a branch-level organization rather than a leaf have no way to select it. Users should be able to pick a listed child, or the current parent shown in the header, directly. A confirmation should come first, since the gesture skips the normal drill-down. The result must reach the caller exactly as a leaf pick does today.

Today the only path to a result on this screen runs through the item click in initUI. The click counts the tapped child's rows in JC_HSJG by SJHSJGDM. If the count is non-zero, it opens SelectJGFenzhi2 with startActivityForResult and REQUESTCODE2. If the count is zero, it records OrgCode and preJGName, shows the progress dialog and starts getnextdata. The handler's case 1 then either opens SelectJGFenzhi2 again on success, or builds an Intent carrying jigouName, jigouDM and lx and finishes with result code 4. That happens only when the server answers "未查找到相关数据". So a result can only ever be a node with no children anywhere. An intermediate organization can never come back to the caller, and neither can the parent whose children fill the grid.

That is a real gap for a picker of organizations. The hierarchy is SJHSJGDM pointing to a parent HSJGDM, and a branch office is just as valid a choice as one of its sub-units. The caller that starts this activity probably reads jigouName and jigouDM from the code-4 result. If so, it does not care whether the chosen node is a leaf, so nothing downstream depends on that restriction.

I want two gestures, and both end in the same place. A long press on a grid item selects that child. A long press on the header text selects the parent itself, using preName and orgcode. preName is read from the "preJGName" extra and shown in preText. When this class opens the next level it puts the tapped child's name into "preJGName" and its code into "orgcode", so the header text is probably the name belonging to orgcode. That pairing is what the header gesture returns.

A long press fits better than a new button. The grid already uses the short click for drilling down. The activity has only the refresh image and the back text as controls, and I do not want to touch the layout resource for this. AdapterView.OnItemLongClickListener and View.OnLongClickListener are both plain platform listeners. They sit next to the listeners initUI already installs. The grid listener returns true so the long press is consumed and the short-click lookup does not also start.

Because a long press is easy to trigger by accident and skips the normal flow, both gestures go through a confirmation. That is an AlertDialog.Builder with the title "提示" (the progress dialog uses the same title), a message naming the organization, a "确定" button that performs the selection, and a "取消" button with a null listener that just closes the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The file imports only View and DialogInterface, so neither listener interface can be named by its simple name OnClickListener, and the dialog's button listener is written out as DialogInterface.OnClickListener.

The result itself should not be built in several places. Case 1 already builds exactly the Intent I need: jigouName, jigouDM, lx taken from flag, then setResult(4, intent) and finish(). I pull that into one private method taking a name and a code, and call it from case 1 with name1 and code1. The confirmation callback calls the same method. The caller therefore gets identical extras and the same result code whether the pick came from the server saying "未查找到相关数据" or from a long press. Case 1 keeps its condition: only that exact message leads to a result, and other unsuccessful answers still leave the screen as it is.

A simpler option would be to put the long-press result straight into onActivityResult's style of handling, or to reuse REQUESTCODE2 somehow. That does not fit, because no child activity is involved. The selection is made here, so this screen itself must set the result and finish. When this screen is itself a deeper level, its own caller's onActivityResult probably passes any returned data up with code 4. The onActivityResult here already does exactly that for REQUESTCODE2 with non-null data. So a long-press pick made two levels down still reaches the first caller in one pass.

For the header gesture there is one case to guard. onCreate handles orgcode == null by starting with an empty list and running no query, so in that state there is no parent to return. The header listener returns false when orgcode is null. Nothing is consumed, no dialog appears, and the screen behaves as before. In every other case it shows the confirmation with preName and orgcode and returns true.

Concurrency with the existing lookups is mostly handled by the progress dialog. While getdataRun or getnextdata is running, the dialog is showing and cannot be dismissed by touching outside, so the grid and header cannot receive long presses. Once a confirmed selection calls finish(), nothing else is pending from this screen's own gestures. There is one remaining case: the handler dismisses the dialog before processing the message, so a result and a new dialog cannot overlap in a way that matters.

Take an example. The grid lists a child with HSJGDM "A1" and ZWJC "一分支", and the local table holds rows whose SJHSJGDM is "A1". Today a short click or a long press on it behaves the same: the count is non-zero and SelectJGFenzhi2 opens with orgcode "A1". There is no way to return "A1". With the new listener, a long press shows "确定选择“一分支”吗？". Pressing "确定" finishes this screen with code 4 and extras jigouName "一分支", jigouDM "A1", and lx equal to whatever "lx" extra came in. A short click still drills down exactly as before.

Second example: the screen was opened with orgcode "A" and preJGName "总部". Today a long press on the header does nothing. Afterwards it asks to confirm "总部" and returns jigouName "总部" and jigouDM "A". This also covers the situation after a refresh in which the server answers "未查找到相关数据". Case 0 then clears listXJJG and the grid goes empty. Previously the user was left with nothing to pick and could only go back. Now the parent can still be chosen from the header.

The comments have to follow the behaviour. The header comment at the top of the class says a tapped child's lookup is the way a final pick is made. It needs a sentence saying that a long press on a child or on the header selects directly after confirmation, without asking the server. The field comment on preName should say that preName is returned together with orgcode when the header is long-pressed. Nothing about the queries, the DS045 request bodies, the delete-and-insert refresh or the table format changes.

A test should cover several points. A long press on a grid item must not start getnextdata or open SelectJGFenzhi2. Confirming must finish with result code 4 and the three extras matching the item's ZWJC, HSJGDM and the incoming lx. Cancelling must leave the activity running with no result set. A long press on the header with orgcode null must do nothing. With orgcode set, it must return preName and orgcode. Finally, the existing leaf path through case 1 must still produce the same three extras and code 4 now that it goes through the shared method.

@@ -5,12 +5,16 @@
  * successful answer opens SelectJGFenzhi2, while the answer "未查找到相关数据" makes that child the final
  * pick, returned with result code 4. Two runnables share one handler: what 0 is a refresh of the
  * current level, and what 1 is the lookup for a tapped child. Any data returned by the next level
- * is passed back with code 4.
+ * is passed back with code 4. A long press on a child, or on the header for the parent itself,
+ * asks for confirmation and then returns that organization directly with code 4, without opening
+ * the next level or asking the server.
  */
 package com.valravel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -49,8 +53,9 @@
 	private ListHSJGAdapter allAdapter;
 	private DBHelperService ds;
 	/**
-	 * orgcode is the parent of the listed rows; preName is the header text passed down; preJGName
-	 * holds the name of the last tapped child.
+	 * orgcode is the parent of the listed rows; preName is the header text passed down, returned
+	 * together with orgcode when the header is long-pressed; preJGName holds the name of the last
+	 * tapped child.
 	 */
 	private String preName, preJGName, orgcode, flag;
 	private ArrayList<JC_HSJG> listXJJG;
@@ -114,6 +119,18 @@
 		preText = (TextView) findViewById(R.id.textv_pre_selection);
 		fenzhiGridView = (GridView) findViewById(R.id.fenzhi_hsjgfenzhi_gridview2);
 		preText.setText(preName);
+		// 长按标题直接选择当前上级机构
+		preText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a parent code there is nothing to return.
+				if (orgcode == null) {
+					return false;
+				}
+				confirmSelection(preName, orgcode);
+				return true;
+			}
+		});
 		allAdapter = new ListHSJGAdapter(SelectJGFenzhi1.this, listXJJG);
 		fenzhiGridView.setAdapter(allAdapter);
 		fenzhiGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -160,6 +177,47 @@
 				}
 			}
 		});
+		fenzhiGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View v,
+					int position, long id) {
+				// 长按直接选择该机构，不再进入下级
+				JC_HSJG hsjg = listXJJG.get(position);
+				confirmSelection(hsjg.getZWJC(), hsjg.getHSJGDM());
+				// Consumed, so the short click lookup does not start as well.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Asks the user to confirm choosing the given organization before returning it.
+	 */
+	private void confirmSelection(final String name, final String code) {
+		new AlertDialog.Builder(SelectJGFenzhi1.this)
+				.setTitle("提示")
+				.setMessage("确定选择“" + name + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnSelection(name, code);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Ends this screen with the given organization as the final pick, with result code 4 and the
+	 * same extras as a child found to have no children through DS045.
+	 */
+	private void returnSelection(String name, String code) {
+		Intent intent = new Intent();
+		intent.putExtra("jigouName", name);
+		intent.putExtra("jigouDM", code);
+		intent.putExtra("lx", flag);
+		setResult(4, intent);
+		finish();
 	}
 
 	private static final int REQUESTCODE2 = 3;
@@ -324,12 +382,7 @@
 							// A child without children on the server becomes the chosen
 							// organization and is returned directly with code 4.
 							if ("未查找到相关数据".equals(base.getInfo())) {
-								Intent intent = new Intent();
-								intent.putExtra("jigouName", name1);
-								intent.putExtra("jigouDM", code1);
-								intent.putExtra("lx", flag);
-								setResult(4, intent);
-								finish();
+								returnSelection(name1, code1);
 							}
 						}
 					} catch (IOException e) {
